A long page title or subtitle in the top bar takes the width that the search box, action buttons and user chip need, so they shrink or vanish. Those controls should keep their space, with over-long title or subtitle text cut to one line with an ellipsis.

The title block is a plain `Column` with no weight, and the only weighted child next to it is the spacer that follows. A `Row` measures its unweighted children in order and offers each one whatever width is still free, so the title is served before `SearchBox` and everything to its right. The weighted spacer only receives what is left at the end. It can absorb spare room, but it cannot give any back once the title has taken too much.

Say 800dp remain after the site block and its 24dp gap, and the right-hand group needs 500dp. A title that is naturally 600dp wide gets all 600dp today, and the search box, buttons and user chip have to share 200dp, so the last ones probably end up with nothing. If the `Column` carries the weight, it is measured after the fixed items. With a 24dp gap before the search box it gets 800 - 24 - 500 = 276dp, and the title is cut there. A 100dp title looks the same in both cases: today it is followed by a 200dp spacer, afterwards a 276dp column and a 24dp gap fill the same 300dp.

I could cap the title at a fixed maximum width, but any number would be wrong for some window size. Using `weight(1f, fill = false)` and keeping the weighted spacer would split the free width in two and cut titles that still fit. Moving the weight onto the column avoids both problems. The separate gap is needed because an ellipsized title would otherwise touch the search box.

Weight alone would let long text wrap and make the bar taller, so both texts also need `maxLines = 1` and `TextOverflow.Ellipsis`. As a result, a title containing a line break now shows only its first line. On a window too narrow even for the fixed items, the title shrinks to nothing first, but those items can still be squeezed. A UI test should use a very long `pageTitle` and a very long `pageSub` and check that the user chip keeps its width and right-hand position.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -105,14 +106,21 @@
         Spacer(Modifier.width(24.dp))
 
         // 页面标题
-        Column {
-            Text(pageTitle, style = HdisTheme.typo.h3, color = colors.ink900, fontWeight = FontWeight.SemiBold)
-            Text(pageSub, style = HdisTheme.typo.caption, color = colors.ink500)
-        }
-
-        // This weighted spacer takes all leftover width, which pushes the search box, buttons and
-        // user chip to the right edge while the site and title stay on the left.
-        Spacer(Modifier.weight(1f))
+        // The weighted column is measured last and takes all leftover width. That keeps the search
+        // box, buttons and user chip at the right edge, and long titles are cut with an ellipsis
+        // instead of squeezing them.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                pageTitle,
+                style = HdisTheme.typo.h3,
+                color = colors.ink900,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(pageSub, style = HdisTheme.typo.caption, color = colors.ink500, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Spacer(Modifier.width(24.dp))
 
         SearchBox(onClick = onSearchClick)
 
